The dispatcher keeps a paused flag and exposes isPaused, but nothing can ever set it, so it always reports false. There is also no way to hold downloads back for a while, for example while the device is on a metered connection or the host app is busy. Callers need to be able to pause the dispatcher so that tasks passed to dispatch are kept instead of started. They then need to resume it so that every held task is dispatched in the order it arrived. Tasks already handed to an executor should keep running.

Today dispatch always schedules a Runnable on defaultExecutor, and that Runnable routes the task to the cache or network executor. The class declares a paused AtomicBoolean, initialises it to false in the constructor and reads it in isPaused. This class has no setter for it, and the field is private, so it probably stays false for the whole life of the dispatcher. Anyone checking isPaused is told the dispatcher is running, whatever the caller wants. The flag also has no effect on dispatch.

I want two package-private operations, pause and resume, that give the flag a meaning. While paused, dispatch stores the task in a list instead of scheduling it. Resume clears the flag, takes a snapshot of the list, empties it, and passes each held task back through dispatch in arrival order. Re-entering dispatch, rather than calling the executors directly, keeps the routing in one place. A held task still gets its cache check at the moment it is actually released, and refreshExecutors still runs after it. That matters because a cache file may appear or be deleted while the dispatcher is paused.

The hard part is the race between dispatch and resume. If dispatch reads paused as true and is then pre-empted while resume clears the flag and drains the list, the task could be added after the drain and stay stranded. To close that gap, the check-and-add in dispatch, the flag change in pause, and the clear-and-snapshot in resume all run while holding the monitor of the pending list itself. I use that list rather than syncObject because syncObject is handed out to callers through getSyncObject, and they may hold it for their own reasons. A private monitor cannot deadlock with them. Resume calls dispatch outside the lock. If another thread pauses again in the middle of that loop, the remaining tasks go straight back into the list instead of slipping through, which is the behaviour I want.

I considered making the paused check inside the Runnable that defaultExecutor runs. That would keep the calling thread out of the lock entirely, but a task could then be queued on defaultExecutor before pause and still start afterwards. Checking at the top of dispatch gives a clear rule: a dispatch call that begins after pause returns does not start a download until resume.

Two examples with the current lines: a fresh dispatcher where dispatch(a) is called just schedules a on defaultExecutor, and isPaused returns false. With the new lines, after pause, calls to dispatch(a) and then dispatch(b) schedule nothing, and isPaused returns true. The pending list holds a then b. Calling resume sets the flag back to false and calls dispatch(a) and then dispatch(b), each of which goes through the cache check as before. Without any call to pause, dispatch behaves exactly as it does today, apart from a short uncontended lock.

The scope stays narrow. submit(CacheTask) is left alone, because cache tasks read local data and are not the downloads a caller wants to hold. Tasks already running on an executor are not interrupted. The finished and started flags keep their current meaning. Calling resume when nothing is paused just clears an already clear flag and dispatches an empty snapshot. Calling pause twice is harmless.

Beyond the two new methods and the guard in dispatch, the class needs a new final list field, initialised in the constructor next to the other flags, and imports for ArrayList and List. The header comment lists the paused flag among plain state kept for callers, so I extend it to say that pausing now holds back dispatch and that resume releases held tasks in order.

A test should cover four things. Pausing, dispatching two tasks and checking that neither executor received anything. Resuming and checking that both tasks reach their executors, with the first dispatched before the second. Dispatching without a pause still runs the task. And one thread calling dispatch in a loop while another toggles pause and resume should lose no task.

@@ -4,13 +4,16 @@
  * executor. The check itself runs on a default executor, so dispatch returns at once. Before each
  * submission, an executor that the config did not supply is rebuilt if it has been shut down. The
  * class also keeps task names per request id, one lock per URL, and started, paused and finished
- * flags plus a sync object for callers.
+ * flags plus a sync object for callers. While paused, dispatch holds tasks back, and resume hands
+ * them to dispatch again in the order they arrived.
  */
 package com.meizu.flyme.policy.sdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -28,6 +31,8 @@
      */
     private final Map<Integer, String> taskNames;
     private final Object syncObject;
+    /** Tasks passed to dispatch while paused. Guarded by its own monitor, together with paused. */
+    private final List<DownloadTask> pendingTasks;
     private final Map<String, ReentrantLock> locks;
     private final AtomicBoolean started;
     private Executor networkExecutor;
@@ -38,6 +43,7 @@
         started = new AtomicBoolean(false);
         finished = new AtomicBoolean(false);
         paused = new AtomicBoolean(false);
+        pendingTasks = new ArrayList<>();
         syncObject = new Object();
         this.config = downloadConfig;
         networkExecutor = downloadConfig.networkExecutor;
@@ -110,7 +116,37 @@
         taskNames.put(request.getId(), name);
     }
 
+    /**
+     * Holds back tasks passed to dispatch until resume is called. Tasks already handed to an
+     * executor keep running.
+     */
+    void pause() {
+        synchronized (pendingTasks) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * Clears the paused flag and dispatches the held tasks in the order they arrived.
+     */
+    void resume() {
+        final List<DownloadTask> held;
+        synchronized (pendingTasks) {
+            paused.set(false);
+            held = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (DownloadTask task : held)
+            dispatch(task);
+    }
+
     void dispatch(final DownloadTask task) {
+        synchronized (pendingTasks) {
+            if (paused.get()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
         defaultExecutor.execute(new Runnable() {
             @Override
             public void run() {
